In the budget organization field, typing over an organization that is already filled in has no effect. When the field loses focus, the old display text comes back and the typed text is no longer what the form submits. Clearing the field fails the same way. Picking an organization while the cursor is in the field leaves its code showing after the cursor moves on, not its name.

Typed or cleared text should stay when the user leaves the field, and the oid of the replaced organization should not be submitted with it. A picked organization should always end up showing its display text. Fields left untouched should behave as now.

The input carries two values. The visible one is the display text, and the other sits in a custom hiddenValue attribute. The default focus script exchanges them so the user edits the hidden value, and the default blur script is the same exchange again. That works as long as nothing happens between the two events, because two exchanges cancel out.

The trouble is that blur never asks whether anything did happen. Take a field showing Sales with hiddenValue S01. On focus it shows S01 and hiddenValue holds Sales. The user types F02 and leaves. The blur script puts Sales back into value and parks F02 in hiddenValue. A custom attribute is not a form field, so the form submits Sales and the typing is lost.

Clearing goes the same way. The user empties the box, blur restores Sales, and hiddenValue becomes an empty string. Once a hidden value is present, the keyboard alone cannot change what is submitted through a normal focus and blur.

The picker has the opposite problem. Its script always writes rs[2] to value and rs[1] to hiddenValue, which is the arrangement of a field at rest. If the field still has focus when the result arrives, the later blur exchanges the pair. Picking Finance with code F02 then leaves F02 on screen and Finance in hiddenValue. A keydown default is composed just before the click script, so the picker can probably be started from inside the field, which makes this an ordinary path.

An empty field shows it too. With no hiddenValue, focus does nothing. The pick then sets both values, and blur finds a hiddenValue and exchanges them although focus never did. So blur cannot infer from hiddenValue alone whether the field is in its editing arrangement. That missing piece of state is the root of both symptoms.

I therefore let focus record it. For an editable input not already being edited, the script exchanges the values if there is a hiddenValue, then stores the text the user starts from in a focusValue property on the element. That one property answers two questions: whether the field is being edited, and whether its text has changed. I read it back from value after the assignment, so the later comparison is between two strings as the input itself holds them.

Blur then has three outcomes for an editable field with a recorded focusValue. If there is a hiddenValue and the text is unchanged, it exchanges the pair as today. If there is a hiddenValue and the text differs, the typed text stays in value and is copied to hiddenValue. If there is no hiddenValue, it leaves the values alone. In every case focusValue is reset, so the next visit starts fresh.

Copying the typed text to hiddenValue, and not setting that property to null, is deliberate. Today an onblur supplied by the page runs after the default part and finds the typed text in hiddenValue, and that remains true. What such a script will notice is that value now holds the typed text too, not the old display text. That is the point of the fix.

Keeping the text raises a question the old behaviour masked: the oid. The hidden oid input is rendered without a value and the picker fills it. If a user picks Sales and then types F02, keeping F02 next to the oid of Sales would submit two answers that disagree. So the changed branch of blur also empties the oid input, through the same document.all lookup the picker uses. The server then gets typed text with a blank oid, the same combination as typing into a field where nothing was picked.

I limit that clearing to fields that have a hiddenValue. A field without one already keeps typed text, and a page may well fill the oid itself from its own change script, so the default blur should not interfere there. For fields with a hiddenValue, a page script that looks up the oid on change would run before blur and have its result emptied. Any page doing that still has to be checked.

For the picker I considered simply resetting focusValue after filling, which would stop blur from exchanging. But then a user who picks and keeps typing without leaving would again have text that disagrees with the oid, with nothing to detect it. Instead the script fills according to the current arrangement. At rest it writes text to value and code to hiddenValue, exactly as before. While editing it writes them the other way round and records the new starting text, so blur brings Finance forward with F02 behind it. This also holds if the dialog itself causes blur and focus events, because the script looks at the state when the result arrives.

Both event scripts are combined with page scripts by concatenation, so I avoid introducing new variable names in them. They keep using event.srcElement and the existing temp. The click script is used whole, so local names for the input, text and code are safe there. Its strings use single quotes, since the script goes inside a double-quoted onclick. The null handling of the rs entries and the arguments to invoker stay as they are, and a custom onpromptclick still takes precedence over the generated script.

The three scripts become long enough that I want each in its own private method with the rule explained beside it, leaving prepareDefaultFunction to combine them. The comments that describe the swap and the oid input also need correcting, since they would otherwise say that blur always swaps and that only the picker touches the oid. One limit remains: if a browser submits the form on Enter without a blur, the blur script has no chance to run, and the submission is what it is today.

Tests should run the generated scripts against a field. With Sales and S01, an untouched visit must end at Sales and S01 with the oid intact. Typing F02 must end with F02 in both places and an empty oid, and clearing must end empty. Picking Finance and F02 during focus must end at Finance and F02 after blur, from both a filled and an empty starting field. A pick at rest, a read-only field and a field with no hiddenValue should give what they give today.

@@ -4,7 +4,8 @@
  * from property metadata on the value stack, then writes the input through prepareValue,
  * prepareDefaultFunction and the base-class attribute helpers, and finally the image. The input
  * shows one value and keeps a second one in a custom hiddenValue attribute; the default focus and
- * blur handlers swap the two. The picker result fills the display text, hidden value and oid.
+ * blur handlers swap the two, but text the user typed in between is kept and empties the oid.
+ * The picker result fills the display text, hidden value and oid.
  */
 package org.evlaren.web.taglib.html;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Second value written as the input's hiddenValue attribute and swapped with the visible value
-	 * on focus and blur.
+	 * on focus and blur. When the user changes the text, blur keeps that text in both places.
 	 */
 	private String hiddenValue = null;
 	
@@ -264,7 +265,8 @@
 		prepareStyles(handlers);
 		handlers.append("/>");
 		
-		// Rendered without a value; only the picker script fills it.
+		// Rendered without a value; the picker script fills it and the blur script empties it when
+		// typed text replaces the picked organization.
 		handlers.append("<input type='hidden' name='").append(this.getOidValue()).append("'>");
 		
 		handlers.append("</td><td>");
@@ -307,19 +309,19 @@
 	}
 	
 	/**
-	 * The focus and blur scripts are the same swap: focus shows the hidden value for editing and
-	 * blur swaps it back. Both skip read-only inputs and inputs without a hiddenValue. Any
-	 * onfocus, onblur or onkeydown given by the page runs after the default part.
+	 * Focus shows the hidden value for editing and blur swaps it back unless the user changed the
+	 * text. Both skip read-only inputs, and neither changes the values of an input without a
+	 * hiddenValue. Any onfocus, onblur or onkeydown given by the page runs after the default part.
 	 */
 	protected void prepareDefaultFunction(StringBuffer handlers) {
-		setDefaultFocus("if(!event.srcElement.readOnly&&event.srcElement.hiddenValue!=null){var temp = event.srcElement.value;event.srcElement.value=event.srcElement.hiddenValue;event.srcElement.hiddenValue=temp;}");
+		setDefaultFocus(createFocusScript());
 		if(this.getOnfocus()==null){
 			this.setOnfocus(getDefaultFocus());
 		}else{
 			this.setOnfocus(defaultFocus+this.getOnfocus());
 		}
 		
-		setDefaultBlur("if(!event.srcElement.readOnly&&event.srcElement.hiddenValue!=null){var temp = event.srcElement.value;event.srcElement.value=event.srcElement.hiddenValue;event.srcElement.hiddenValue=temp;}");
+		setDefaultBlur(createBlurScript());
 		if(this.getOnblur()==null){
 			this.setOnblur(getDefaultBlur());
 		}else{
@@ -335,8 +337,7 @@
 			this.setOnkeydown(defaultKeyDown+this.getOnkeydown());
 		}
 		// %26 is the URL-encoded ampersand, so displayProperty name and property org give
-		// %26property=name%26relation=org. The result array maps rs[2] to the text, rs[1] to
-		// hiddenValue and rs[0] to the oid field, with null entries becoming empty strings.
+		// %26property=name%26relation=org. createFillScript writes the result array rs back.
 		StringBuffer click = new StringBuffer();
 		click.append(" var rs=invoker('BudgetOrgPrompt','initial',null,null,'%26property=").append(getDisplayProperty()).append("%26relation=");
 		click.append(getProperty());
@@ -344,9 +345,7 @@
 			click.append("%26oprVO=").append(getVoExpression());
 		}
 		click.append("',null,'status:no;dialogHeight:280px;dialogwidth:440px;scroll=no;');");
-		click.append(" document.all('").append(getName()).append("').value=rs[2]==null?'':rs[2];");
-		click.append(" document.all('").append(getName()).append("').hiddenValue=rs[1]==null?'':rs[1];");
-		click.append(" document.all('").append(getOidValue()).append("').value=rs[0]==null?'':rs[0]; ");
+		click.append(createFillScript());
 		this.setDefaultPromptClick(click.toString());
 		// A custom onpromptclick wins, though the generated script is still stored in
 		// defaultPromptClick.
@@ -354,6 +353,68 @@
 			this.setOnpromptclick(click.toString());
 		}
 	}
+
+	/**
+	 * Swaps the hidden value in for editing, if there is one. The text the user starts from is
+	 * remembered in a custom focusValue property of the input, which is non-null only while the
+	 * input is being edited.
+	 */
+	private String createFocusScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("if(!event.srcElement.readOnly&&event.srcElement.focusValue==null){");
+		script.append("if(event.srcElement.hiddenValue!=null){");
+		script.append("var temp = event.srcElement.value;");
+		script.append("event.srcElement.value=event.srcElement.hiddenValue;");
+		script.append("event.srcElement.hiddenValue=temp;");
+		script.append("}");
+		script.append("event.srcElement.focusValue=event.srcElement.value;");
+		script.append("}");
+		return script.toString();
+	}
+
+	/**
+	 * Ends the editing started by the focus script. Unchanged text is swapped back. Changed text
+	 * stays visible, is copied to hiddenValue, and empties the oid field, because the oid belongs
+	 * to the organization that was replaced. An input without a hiddenValue keeps its text and
+	 * its oid.
+	 */
+	private String createBlurScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("if(!event.srcElement.readOnly&&event.srcElement.focusValue!=null){");
+		script.append("if(event.srcElement.hiddenValue!=null){");
+		script.append("if(event.srcElement.value==event.srcElement.focusValue){");
+		script.append("var temp = event.srcElement.value;");
+		script.append("event.srcElement.value=event.srcElement.hiddenValue;");
+		script.append("event.srcElement.hiddenValue=temp;");
+		script.append("}else{");
+		script.append("event.srcElement.hiddenValue=event.srcElement.value;");
+		script.append("document.all('").append(getOidValue()).append("').value='';");
+		script.append("}");
+		script.append("}");
+		script.append("event.srcElement.focusValue=null;");
+		script.append("}");
+		return script.toString();
+	}
+
+	/**
+	 * Writes the picker result: rs[2] is the display text, rs[1] the hidden value and rs[0] the
+	 * oid, with null entries becoming empty strings. While the input is being edited, text and
+	 * hidden value are written the other way round, so that the blur script ends on the text.
+	 */
+	private String createFillScript() {
+		StringBuffer script = new StringBuffer();
+		script.append(" var picked=document.all('").append(getName()).append("');");
+		script.append(" var text=rs[2]==null?'':rs[2];");
+		script.append(" var code=rs[1]==null?'':rs[1];");
+		script.append(" if(picked.focusValue==null){");
+		script.append("picked.value=text;picked.hiddenValue=code;");
+		script.append("}else{");
+		script.append("picked.value=code;picked.hiddenValue=text;picked.focusValue=picked.value;");
+		script.append("}");
+		script.append(" document.all('").append(getOidValue()).append("').value=rs[0]==null?'':rs[0]; ");
+		return script.toString();
+	}
+
 	/**
 	 * Restores every field to its initial value so a reused handler starts clean.
 	 */
